The Magical Winefox is a two-phase boss, yet players fighting her get no boss health bar. They cannot see how close she is to the half-health phase change or how much is left in phase two, and nothing on screen shows a battle is on. She should get a standard boss bar. It should show only while a battle is active and follow her current health against her configured maximum. It should look different once phase two begins, carry her custom name if she has one, and disappear when the battle ends or she dies.

Right now the boss tracks the fight only in synched entity data: `DATA_BATTLE_ACTIVE`, `DATA_PHASE_TWO` and `DATA_TRANSITION_TICKS`. `tick` flips these through `startBattle`, `endBattle` and `tickTransition`. The client uses them for the star trail and the palm black hole, but the player never sees them directly. The only thing a player sees is her chat dialogue through `speakSpellDialogue`. A boss whose health decides when the fight changes phase should give the usual overlay. `hurt` filters damage heavily through void phase, the hit interval, the caps and the adaptive budget, so players cannot judge from hits alone how much actually lands.

I want a vanilla `ServerBossEvent`, the same mechanism the vanilla bosses use. The server owns it, and it sends its own add, update and remove packets to the players registered on it. No custom networking or client renderer is needed, and the overlay, colours and notches come for free. I build it in a field initializer from `getDisplayName()`, with a purple colour and a notched overlay. At that point the super constructor has already set up entity data, so the display name resolves. I leave the field package-private like `spells` and `combo`, so the tests in the same package can inspect it.

The event should hold the players who can currently see her, not a list I keep myself. Overriding `startSeenByPlayer` and `stopSeenByPlayer` to add and remove the `ServerPlayer` fits that. Players who walk out of tracking range lose the bar, and players who come near get it. When she is removed after death, the untracking removes everyone as well. I thought about showing the bar only to `challengers`. But that set only fills once she targets a player or a player hits her. Spectators of the fight and maid owners standing back would then see nothing, and I would have to sync a second set of players by hand.

A `ServerBossEvent` starts visible, and she does not fight on spawn. So the constructor hides it right after the health is set. Otherwise a player tracking her before her first tick would see a bar flash up. One private `updateBossBar` then holds the whole mapping. It shows the bar while `isBattleActive()`, sets the progress to `getHealth() / getMaxHealth()`, and uses red in phase two and purple before. `ServerBossEvent`'s setters only broadcast when the value actually changes, so calling this every server tick costs almost nothing on quiet ticks.

The call goes in `tick` right after the client-side and alive check and before `spells.tick()`. That is the one point every server tick of a living boss passes, because the later branches return early when there is no target or during the transition. The price is that a battle that starts or ends in a tick shows up on the bar one tick later. I accept that rather than spreading update calls across `startBattle`, `endBattle`, `tickTransition` and `hurt`.

Take the default attributes with 600 maximum health. Today, when she drops to 300 health, `tickTransition` sees `getHealth() <= getMaxHealth() * 0.5F`, starts the 60-tick transition, and nothing on screen changes. With the bar, the same hit shows progress 0.5 on the next tick. The bar stays purple through the transition and turns red on the tick after `DATA_PHASE_TWO` is set. With a configured maximum of 1000 and 250 health, progress is 0.25, because the fraction is taken against the live maximum and not the 600 default. `endBattle` resets health to full and clears the phase, so on the following tick the bar is hidden and set back to 1.0 and purple before anyone sees it again. `setHealth` clamps to the maximum, so progress stays between 0 and 1.

Death needs its own handling. `tick` returns at once for a boss that is not alive, so the bar would freeze at its last value through the death animation. In `die` I call `updateBossBar()` after the victory branch has cleared `DATA_BATTLE_ACTIVE` and before `super.die`. That way the bar disappears on the killing blow. The same call does no harm for a boss killed outside a battle, where it is already hidden.

For the name, I override `setCustomName` to pass `getDisplayName()` on to the event. A name tag renames the bar straight away. A saved custom name also reaches the event, since loading an entity probably goes through `setCustomName` before `readAdditionalSaveData`. A reloaded boss restores `DATA_BATTLE_ACTIVE` and `DATA_PHASE_TWO` from the tag. So `readAdditionalSaveData` ends with `updateBossBar()` after `applyConfiguredAttributes()`, and a fight saved mid-battle shows its bar with the right colour and fraction from the start. No new save keys are written, so stored data is untouched.

Two imports are needed: `net.minecraft.server.level.ServerBossEvent` and `net.minecraft.world.BossEvent` for the colour and overlay enums. Nothing callers use changes. `isBattleActive`, `isPhaseTwo`, `hurt` and `push` return what they did, and `WinefoxNonLethalGuard` and the spell classes keep working as before.

A test should pin down the following. The bar is hidden on a fresh boss. It becomes visible one tick after a player comes into reach and the battle starts. Its progress matches health over maximum after an accepted hit. It turns red once phase two is set. It is hidden again after the battle times out and after `die`. It takes a custom name given with `setCustomName`. Adding and removing a tracking player should be checked through the event's player list.

@@ -32,7 +32,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -101,6 +103,11 @@
     private long nextActionTick;
     private int ticksWithoutTarget;
     private float maidDamage;
+    /**
+     * The battle's health bar, shown to the players tracking her while a battle is on.
+     */
+    final ServerBossEvent bossEvent = new ServerBossEvent(getDisplayName(),
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
 
     /**
      * A jump the client's star trail draws as one straight line.
@@ -115,6 +122,7 @@
         super(type, level);
         applyConfiguredAttributes();
         setHealth(getMaxHealth());
+        bossEvent.setVisible(false);
     }
 
     /**
@@ -178,6 +186,34 @@
     }
 
     @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(@Nullable Component name) {
+        super.setCustomName(name);
+        bossEvent.setName(getDisplayName());
+    }
+
+    /**
+     * The bar shows only during a battle, follows her health against her maximum and turns red in
+     * phase two.
+     */
+    private void updateBossBar() {
+        bossEvent.setVisible(isBattleActive());
+        bossEvent.setProgress(getHealth() / getMaxHealth());
+        bossEvent.setColor(isPhaseTwo() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+    }
+
+    @Override
     public void push(double x, double y, double z) {
         if (!movementGuardArmed) {
             super.push(x, y, z);
@@ -257,6 +293,7 @@
         if (level().isClientSide() || !isAlive()) {
             return;
         }
+        updateBossBar();
         spells.tick();
         if (challengers.removeAll(lostChallengers) && challengers.isEmpty()) {
             endBattle();
@@ -603,6 +640,7 @@
             }
             entityData.set(DATA_BATTLE_ACTIVE, false);
         }
+        updateBossBar();
         super.die(source);
     }
 
@@ -635,5 +673,6 @@
         }
         spells.loadEncounter(tag);
         applyConfiguredAttributes();
+        updateBossBar();
     }
 }
